The two-step base class declares a pre-verify argument key so each step can pass the flag on to the next, but it gives no help with that flag. The user context and workflow go in through one shared helper and come back out through shared getters. The pre-verify flag has to be written into the bundle and read back by hand in every step. The email and phone fields also repeat the same filter setup line for line. The base class should handle all three step arguments the same way and set up both fields through one path, with no change in behaviour.

The base class of the two-step screens already centralises most of what the steps share. The static arguments() helper builds a Bundle holding the user context as a Parcelable under ARG_USER_CONTEXT and the workflow as a Serializable under ARG_WORKFLOW. getUserContext and getWorkflow read those two keys back. A third key, ARG_PRE_VERIFY, is declared next to them, and its comment says it exists so a step can pass its pre-verify flag on to the next. Nothing else in the class touches that key. The helper never writes it and no getter reads it.

That gap leaks into the subclasses. The delivery selection step builds its bundle with arguments(userContext, workflow), and when it moves on it reads the flag with getArguments().getBoolean(ARG_PRE_VERIFY) to hand it to the next step's factory. So any step that carries the flag has to add the boolean to the bundle itself after calling arguments(), and read it back through the raw Bundle API. That is the same bookkeeping the base class already hides for the other two arguments. Each hand-written write or read is one more place where the key could be spelled differently or forgotten. The class's own header comment even describes arguments(), getUserContext and getWorkflow as the way subclasses build and read their arguments, and pre-verify is the only one left out.

I want the base class to cover pre-verify the way it covers the other two. That means an overload of arguments() that takes the flag as well, and a reader next to getUserContext and getWorkflow. The overload calls the existing two-argument arguments() and then puts the boolean, so the Parcelable and Serializable writes stay in exactly one place. The reader is a one-line getBoolean on the same key.

I keep the existing two-argument arguments() exactly as it is. One subclass sets a fragment's arguments directly from the two-argument form, and another starts from it. I could make the two-argument form delegate to the three-argument one with false. That would put an explicit PreVerify=false into every bundle that today has no such key. getBoolean would return false either way, but a bundle that gains a key it did not have is a visible change for no gain. The direction I choose keeps today's bundles byte for byte the same. The two-argument call still yields a bundle with exactly the UserContext and Workflow keys.

The reader uses getBoolean(ARG_PRE_VERIFY) with no explicit default. That matches how the caller reads it today, so a bundle without the key reads false through both paths. Take arguments(ctx, WorkflowType.Enrollment): it gives a bundle with two keys, and the new reader returns false, just as getArguments().getBoolean(ARG_PRE_VERIFY) does now. Take arguments(ctx, WorkflowType.OptIn, true): it gives a bundle with three keys, UserContext, Workflow and PreVerify=true. The reader returns true, and getUserContext and getWorkflow still return ctx and OptIn. Callers that keep reading the raw key get the same value, so the existing subclass code keeps compiling and behaving as before. They can move to the new members later, one by one.

I make the reader package-private and non-static, like getUserContext and getWorkflow, because the subclasses live in the same package and the existing getters set that pattern. The overload is static and package-private like the original arguments(), since the steps call it from their static factories before a fragment instance has arguments.

The second duplication sits in onCreateView. The email and phone fields each get setFilters(new InputFilter[]{new CharacterSetInputFilter(getContext())}), written out twice, with a comment explaining that this replaces any filters the layout declared. If the rule for one field ever changes, for example to add a length filter, the other has to be changed in the same way by hand. A small private helper that takes an EditText and installs the filter removes the copy. It also gives the comment about replacing layout filters a single home, on the helper rather than at the call site.

The other option here is to build one InputFilter array and assign the same instance to both fields. I do not take it. CharacterSetInputFilter is built from a Context and may well carry per-field state. Sharing one instance between two EditTexts would quietly change how the filter is constructed and used. The helper keeps today's behaviour exactly: each field still gets its own newly created filter, and its array still holds only that one filter.

The helper is private because nothing outside the base class should reapply the filter. It also does not need a name other files rely on. The view fields themselves stay as they are, package-private and assigned in onCreateView. Subclasses read them directly, trustView.isChecked() being one example, so their names and types must not move.

The comment at the top of the file says subclasses read their arguments back through getUserContext and getWorkflow. Once the reader exists that sentence is incomplete, so I extend it to name the pre-verify reader too. The javadoc on the original arguments() says that getUserContext and getWorkflow read the same keys back. I add a note that this form writes no pre-verify flag, so the flag reads false. That makes the difference between the two overloads plain to whoever picks one. The old comment in onCreateView about email and phone sharing the same filter moves onto the helper, so no comment ends up describing code that has moved.

No other code has to change now. The subclasses can migrate to the three-argument arguments() and the new reader whenever they are next touched, because nothing about the existing key, its name or its value changes. ARG_PRE_VERIFY stays package-visible, since callers still use it directly and may go on doing so.

A test should pin down four things. Bundles from the two-argument arguments() still contain only the two original keys. The three-argument form round-trips the flag for both true and false, and the user context and workflow still read back unchanged from it. A fragment whose arguments came from the two-argument form reads pre-verify as false. A view-level test could also check that after onCreateView both the email and phone fields carry exactly one filter, and that it is a CharacterSetInputFilter. That keeps the replace-not-append behaviour of the layout filters from regressing.

Nothing here touches progress, error display, navigation or the logout alert. The argument keys and the bundle layout a restored fragment depends on stay the same, so saved fragment state from before the change still reads back correctly.

@@ -1,6 +1,6 @@
 /*
  * Gives every two-step screen one layout and one set of helpers. Subclasses build their arguments
- * with arguments(), read them back through getUserContext and getWorkflow, and in onViewCreated
+ * with arguments(), read them back through getUserContext, getWorkflow and isPreVerify, and in onViewCreated
  * show and wire the views that onCreateView looked up. Each call to the server starts with
  * showProgress and ends in showError, showLogoutAlert or navigateTo. navigateTo names each step
  * STEPS so that a finished workflow can pop them together.
@@ -69,12 +69,22 @@
     /**
      * The user context goes in as a Parcelable and the workflow as a Serializable enum.
      * getUserContext and getWorkflow read the same keys back and need these arguments set before
-     * they are used.
+     * they are used. No pre-verify flag is written, so isPreVerify reads false.
      */
     static Bundle arguments(UserContext userContext, WorkflowType workflow) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_USER_CONTEXT, userContext);
         args.putSerializable(ARG_WORKFLOW, workflow);
+        return args;
+    }
+
+    /**
+     * The same arguments with the pre-verify flag added, so a step can pass it on to the next
+     * without writing the key by hand. isPreVerify reads it back.
+     */
+    static Bundle arguments(UserContext userContext, WorkflowType workflow, boolean preVerify) {
+        Bundle args = arguments(userContext, workflow);
+        args.putBoolean(ARG_PRE_VERIFY, preVerify);
         return args;
     }
 
@@ -84,6 +94,13 @@
 
     WorkflowType getWorkflow() {
         return (WorkflowType) getArguments().getSerializable(ARG_WORKFLOW);
+    }
+
+    /**
+     * False when the arguments carry no pre-verify flag, as with the two-argument arguments().
+     */
+    boolean isPreVerify() {
+        return getArguments().getBoolean(ARG_PRE_VERIFY);
     }
 
     @Override
@@ -99,11 +116,17 @@
         progressView = view.findViewById(R.id.wp_two_factor_progress);
         button = view.findViewById(R.id.wp_two_factor_button);
         secondButton = view.findViewById(R.id.wp_two_factor_second_button);
-        // Email and phone get the same CharacterSetInputFilter, which replaces any filters the
-        // layout declared.
-        emailView.setFilters(new InputFilter[]{new CharacterSetInputFilter(getContext())});
-        phoneView.setFilters(new InputFilter[]{new CharacterSetInputFilter(getContext())});
+        restrictCharacters(emailView);
+        restrictCharacters(phoneView);
         return view;
+    }
+
+    /**
+     * Gives a field its own CharacterSetInputFilter, which replaces any filters the layout
+     * declared. Email and phone both go through here so their input rules cannot drift apart.
+     */
+    private void restrictCharacters(EditText field) {
+        field.setFilters(new InputFilter[]{new CharacterSetInputFilter(getContext())});
     }
 
     /**
